The subjects handed back as "the current SKU's subjects" can belong to a different SKU. After the user switches SKU, getSubgectList keeps returning the previous SKU's list until new subjects are saved, and saving them destroys the list the other SKU had. Papers and figures requested with those subject ids are then for the wrong exam.

Each SKU should keep its own subjects. Asking for a SKU that has none stored should give null, as for a first start. Subjects already on a device before the update must stay readable for the SKU that is current then. Existing method signatures stay unchanged.

The fault is in how the subjects are stored. saveSubgectList writes every list under the fixed name "subject", and its own comment says that saving for a new SKU overwrites the previous one. getSubgectList reads the same name and promises the current SKU's subjects, yet neither method looks at ssx_sku. The promise holds only while the last save and the current setting happen to agree.

Take a user on SKU 3 whose subjects have been saved, who then switches to SKU 7. saveMainBean only changes ssx_sku, so "subject" still holds the list for 3 and getSubgectList returns it while 7 is current. Once the subjects for 7 are saved, the entry is replaced. If the user goes back to 3 without a connection, the same call now returns the subjects of 7. The home screen takes tikuSubjectId from this list by position and combines it with ssx_sku for papers and figures, so a stale list turns into mismatched requests and cache names rather than just a wrong label.

I want the subjects keyed by SKU, as the class comment already describes for the elite posts with "elite<sku>". The name becomes "subject" followed by the id. In the example, the first list goes to subject3. After the switch the reader looks for subject7, finds nothing and returns null. After a save for 7 both entries exist, and going back to 3 returns the list for 3 again.

A smaller alternative is to leave the single entry and record next to it which SKU it belongs to, returning null on a mismatch. That would stop the wrong answer, but it would still throw away the first SKU's subjects on every save for another SKU, so a user who moves back while offline after such a save would have lost them. It would also need two values kept in step. One entry per SKU avoids both problems.

The public signatures carry no SKU, and the home fragment calls them with only a context, so the id has to come from the setting. getSku already reads ssx_sku with a default of 1. I move that read into a small private method and use it in getSku as well, so the lookup and the subjects cannot drift apart on the default. getSku still gets the same number it gets today, including 1 when the setting was never written.

Devices that already run the app have a list under plain "subject". If I simply switched to the new names, that list would be ignored and an offline user would open the app with no subjects. So the old entry has to be handed over once. The entry does not say whose it is; the best available answer is the SKU that is current when it is first met, which is also the SKU for which the present code would return it.

The moment of that handover matters. If it happened only on reading, a user could update, switch from 3 to 7 first, and the list for 3 would be claimed by 7, which is exactly the fault I am fixing. So saveMainBean has to settle the old entry under the outgoing id before it writes the new one. Saving settles it too, so that an old entry cannot linger beside a fresh subject3 and later be taken by another SKU. All three paths use the same private method.

Inside that method, an entry that already exists for the SKU wins, since it must be newer than the unkeyed one. The copy is written before the old entry is emptied, so an interruption between the two writes leaves the list available rather than lost. I empty it by writing the JSON text null, which Gson reads back as null and which the method treats as nothing left to claim. Running it again therefore does nothing.

Two limits remain. If the user had already switched SKU before updating and no subjects were saved since, the old entry is attributed to the new SKU. That is what is returned today, and the next save for that SKU replaces it. Likewise, a response that arrives after a switch is saved under whichever SKU is current at that time, because the method is not told which one it was fetched for. Solving that would need the caller to pass the id, which is a separate change.

The visible difference for callers is null right after a switch to a SKU whose subjects were never saved. One home fragment tests for null before using the list. The other indexes the result directly, so it still has to be checked that it does not run between the switch and the save. Probably it is only built once subjects are there. I prefer null to an empty list because it is what the method already documents for nothing stored. It is also worth checking that no other code reads the "subject" entry from the cache directly.

Tests should save a list under SKU 3, switch to 7 and expect null, save a different list, and then expect each SKU to return its own after switching back and forth. For the handover, a test should put a list under plain "subject" with ssx_sku at 3 and expect it from getSubgectList. A second should call saveMainBean for 7 before any read, and expect null for 7 and the list for 3. A third should put an old entry beside an existing subject3 and expect the subject3 content to survive.

@@ -3,6 +3,7 @@
  * reads them back with a TypeToken for the element type. Readers return null when nothing was
  * stored, because Gson maps a null string to null. The current SKU is not stored here. It is kept
  * in the ssx_sku preference, which saveMainBean writes and getSku matches against the stored list.
+ * The subjects are stored and read under the SKU that this preference names at the time.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.utils;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * The SKU list, kept in the app's cache under "main"; the current SKU's subjects ("subject") and
+ * The SKU list, kept in the app's cache under "main"; each SKU's subjects ("subject<sku>") and
  * its elite posts ("elite<sku>"); the home panel's question bank papers and subject figures.
  */
 public class StorageUtils {
@@ -40,9 +41,7 @@
     /** The stored SKU whose skuId is the ssx_sku setting, or null. */
     public static BigMainBean getSku(Context context) {
         List<BigMainBean> list = load(context);
-        // 1 is used when ssx_sku was never set; through getInt, a value of another type also falls
-        // back to 1.
-        int sku = PrefUtils.getInt(context, "ssx_sku", 1);
+        int sku = currentSku(context);
         // The null check sits in the loop condition, so a missing list goes straight to null; the
         // first SKU with a matching id wins.
         for (int i = 0; list != null && i < list.size(); i++) {
@@ -53,14 +52,45 @@
         return null;
     }
 
-    public static void saveSubgectList(Context context, List<SubjectVo> list) {
-        // One key serves all SKUs, so saving for a new SKU overwrites the previous SKU's subjects.
-        ACache.get(context).put("subject", new Gson().toJson(list));
+    /** The id of the current SKU, whether or not the stored list contains it. */
+    private static int currentSku(Context context) {
+        // 1 is used when ssx_sku was never set; through getInt, a value of another type also falls
+        // back to 1.
+        return PrefUtils.getInt(context, "ssx_sku", 1);
     }
 
-    /** The current SKU's subjects, or null when none were stored. */
+    /**
+     * Hands the subjects that were stored under plain "subject", without a SKU, over to sku. The
+     * entry does not say whose it is, so it goes to the SKU that is current when it is first met.
+     */
+    private static void claimOldSubjects(Context context, int sku) {
+        ACache cache = ACache.get(context);
+        String old = cache.getAsString("subject");
+        // "null" is the JSON text left behind once the entry was handed over.
+        if (old == null || "null".equals(old)) {
+            return;
+        }
+        // Subjects already stored for the SKU itself are newer and stay.
+        if (cache.getAsString("subject" + sku) == null) {
+            cache.put("subject" + sku, old);
+        }
+        // Emptied only after the copy is written, so that no other SKU can claim it later.
+        cache.put("subject", "null");
+    }
+
+    /** Stores list as the current SKU's subjects; the other SKUs keep theirs. */
+    public static void saveSubgectList(Context context, List<SubjectVo> list) {
+        int sku = currentSku(context);
+        claimOldSubjects(context, sku);
+        // Keyed per SKU, e.g. sku 3 is stored as subject3.
+        ACache.get(context).put("subject" + sku, new Gson().toJson(list));
+    }
+
+    /** The current SKU's subjects, or null when none were stored for it. */
     public static List<SubjectVo> getSubgectList(Context context) {
-        return new Gson().fromJson(ACache.get(context).getAsString("subject"), new TypeToken<List<SubjectVo>>() {
+        int sku = currentSku(context);
+        claimOldSubjects(context, sku);
+        return new Gson().fromJson(ACache.get(context).getAsString("subject" + sku), new TypeToken<List<SubjectVo>>() {
         }.getType());
     }
 
@@ -104,6 +134,9 @@
 
     /** Makes bean the current SKU (the ssx_sku setting that getSku looks up). */
     public static void saveMainBean(BigMainBean bean, Context context) {
+        // Subjects stored without a SKU belong to the one being left, so they are handed over
+        // before the setting changes.
+        claimOldSubjects(context, currentSku(context));
         // Only the id is kept, so the bean must already be in the saved list for getSku to find
         // it.
         PrefUtils.put(context, "ssx_sku", bean.getSkuId());
